An upload tells its caller nothing until it is over. While a large file goes out over a slow link, the only thing a caller can receive is the final result, so a screen has no way to show how far the upload has got or whether it is moving at all. Callers should be able to opt in to progress: bytes sent so far and the total, delivered while the request body is being sent, at a rate a progress bar can absorb. Existing callers, who only want the result, must see no change.

The worker builds a MultipartEntity, sets it on the HttpPost and hands everything to httpclient.execute, which blocks until the response is there. The callback is touched only after that, when sendResult gets the body of a 200 response or, as the comment says, null after an exception. Callback has just that one method, so from the start of the upload to its end there is no channel through which the caller could learn anything.

That is fine for a few text fields but awkward for a file, which is what this worker exists to send. The duration depends on the size of the file and the speed of the link, and the caller can see neither the time remaining nor whether bytes are moving. The information does exist inside the request, since the entity knows its content length and writes itself to a stream. It only has to be passed on.

The natural place to count is the entity's writeTo. The client calls it with the output stream of the connection, so wrapping that stream sees every byte of the body, including part headers and boundaries, and getContentLength measures the same body. Counting file bytes alone inside a FileBody would be the other option, but then the text parts would be missing and the sent figure would need its own separate total. Working at the entity level keeps the two numbers comparable, so the last report of a complete body has sent equal to total.

For the way in, I don't want to add a method to Callback, because every class that implements it would stop compiling. A ProgressCallback interface that extends Callback avoids this: whoever wants progress implements it and passes it where a Callback is already accepted. The worker tests the callback's type when it creates the entity. A plain Callback still gets the same MultipartEntity in BROWSER_COMPATIBLE mode as today, with no wrapper on its stream, and the progress variant uses the same mode, so the server receives the same kind of body either way.

Reporting every write would be too much. A body goes out in many small pieces, and a listener that posts each one to a UI thread would flood it. I therefore report only when the whole percentage changes, which for a body that matches its announced length means at most 101 reports, from 0 to 100. Passing bytes and not the percentage itself leaves the caller free to show sizes as well.

Take a body of 1,000,000 bytes whose first write is 40 bytes and whose later writes are 4096 bytes each. Under the present lines the caller hears nothing during any of them, and the first call is sendResult. Under the new lines the first write gives 0 percent, which differs from the starting value of -1, so sendProgress(40, 1000000) is called. The next two writes bring the count to 4136 and 8232, still 0 percent, and stay silent. The one after reaches 12328, which is 1 percent, and is reported. For the same body with a plain Callback, nothing differs from today.

FilterOutputStream needs some care. Its inherited array write passes bytes on one at a time, which would make a large upload crawl, so I override the three-argument write to forward the block whole and count its length. The single-byte write forwards and counts one. The one-argument array write ends up in the three-argument one by inheritance, so nothing is counted twice.

The client may also write the entity more than once, for instance when it retries after a broken connection. A counter kept in the entity would then run past the total. Creating a fresh counting stream on each writeTo makes every attempt start from zero. The listener can therefore see the figure drop back, which is honest, and the interface comment has to say so. It also has to say that sent means handed to the connection: reaching the total does not mean the server has accepted anything, and only sendResult settles that.

Progress arrives on the upload thread, because writeTo runs inside execute, so the existing remark about the callback's thread still holds and should now mention progress. The remark that only status 200 reaches the callback would become false for a progress listener, so it should name sendResult. A listener that throws breaks off the write, and the exception takes the same route as any other failure, ending in sendResult(null). A slow listener holds up the upload, which also belongs in the interface comment.

A test against a small local server should pin down that a ProgressCallback sees sent values rising within one attempt, no percentage repeated, a last report with sent equal to total, and sendResult after that. It should also check that the total equals the Content-Length the server receives. A second case with a plain Callback should confirm that the parts arrive as before and that only sendResult is called.

@@ -1,11 +1,15 @@
 /*
  * Sends a multipart POST on its own thread and passes the response text to a Callback. call builds
  * the worker from a parameter map and starts it. The map's "file" entry becomes a file part, and
- * every other non-null value becomes a UTF-8 text part.
+ * every other non-null value becomes a UTF-8 text part. A ProgressCallback is also told how much of
+ * the request body has been sent.
  */
 package com.talrilio.http;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -48,7 +52,12 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 40000);
 			httpclient = new DefaultHttpClient(httpParams);
 
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity reqEntity;
+			if (callback instanceof ProgressCallback) {
+				reqEntity = new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE, (ProgressCallback) callback);
+			} else {
+				reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			}
 			// The "file" entry must be a File or absent. It is removed from the caller's map so
 			// addPart does not send it a second time as text.
 			File file = (File) map.get("file");
@@ -63,9 +72,9 @@
 			httppost.addHeader("charset", "UTF-8");
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
-			// Only status 200 reaches the callback, with the body. Another status returns without
-			// calling it, and any exception calls it with null. The callback always runs on this
-			// upload thread.
+			// Only status 200 reaches sendResult, with the body. Another status returns without
+			// calling it, and any exception calls it with null. The callback, progress included,
+			// always runs on this upload thread.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String str = EntityUtils.toString(response.getEntity());
 				callback.sendResult(str);
@@ -115,4 +124,65 @@
 		
 		public void sendResult(String result);
 	}
+
+	/**
+	 * Called on the upload thread each time the whole percentage changes, so a slow listener slows
+	 * the upload. sent counts the body bytes handed to the connection, not what the server has
+	 * accepted, and starts again from zero if the client repeats the request.
+	 */
+	public interface ProgressCallback extends Callback{
+		
+		public void sendProgress(long sent, long total);
+	}
+
+	private static class ProgressEntity extends MultipartEntity{
+
+		private final ProgressCallback progressCallback;
+
+		ProgressEntity(HttpMultipartMode mode, ProgressCallback progressCallback) {
+			super(mode);
+			this.progressCallback = progressCallback;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), progressCallback));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream{
+
+		private final long total;
+		private final ProgressCallback progressCallback;
+		private long sent;
+		private long lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressCallback progressCallback) {
+			super(out);
+			this.total = total;
+			this.progressCallback = progressCallback;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// The inherited version would pass the block on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			sent += len;
+			long percent = sent * 100 / total;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				progressCallback.sendProgress(sent, total);
+			}
+		}
+	}
 }
